The privacy agreement screen leaves several user actions with loose outcomes. Tapping "agree" twice in quick succession starts the SDK, reports the acceptance event and opens the game twice. The back key closes the screen silently: nothing is reported and there is no refusal confirmation. Tapping "refuse" repeatedly stacks confirmation dialogs. A policy link whose URL is missing from the SDK privacy config opens a blank web view. After a dialog or web page, the screen can lose its full-screen look.

Each action on this screen should have exactly one clear outcome. A consent gate must be unambiguous.

The agreement branch of onCreate is one long block. It sets the window up, shows the layout and wires six buttons with anonymous listeners. The path that starts the game is written out twice: once for users whose stored flag is already 1, and once inside the agree listener. Both copies build the same Intent with NO_ANIMATION and NEW_TASK, call overridePendingTransition(0,0) and finish through the static instance. The four policy-link listeners differ only in the view id name and the config key they read.

The agree listener has no notion of already having been pressed. It calls ReunionOnCreate, reports "AppStartPrivacyAgreementConfirmWithCheck", saves the flag and starts MainActivity. The activity is only finished at the end, and finishing is not immediate, so a second tap can land before the window goes away. That second tap runs everything again. The result is two ReunionSDK.onCreate calls, two acceptance events and two startActivity calls with NEW_TASK. For a consent gate this is the worst place to be sloppy, because the event stream then records two acceptances for one decision. I want the first tap to win and every later tap on the same activity to do nothing. A private boolean set at the very top of the listener does this. It is set before ReunionOnCreate, so even a re-entrant tap during SDK start-up is ignored.

The cancel listener builds and shows a fresh AlertDialog on every tap and reports "AppStartPrivacyAgreementRefuse" each time. The dialog is modal, so in practice the second tap has to arrive before the first dialog is on screen. Still, nothing stops it. I will keep the dialog in a field and return early when it is already showing. The refusal event is then reported once per visible confirmation, which is what it means.

The back key is not handled at all. The activity does not override onBackPressed, so the platform default finishes the screen. The user has neither agreed nor refused, no refusal event goes out, and the next launch simply shows the agreement again. The dialog text itself says refusing quits the game, so back should be treated as refusal and ask the same question. Because the dialog logic moves into one method, the cancel button and back key share it. This applies only while the agreement layout is up and the game is not already launching. Otherwise the default behaviour stays. A flag set in the else branch tracks whether the agreement is on screen. The fast path never sets it, so back on that path is untouched. InitialActivityAlias extends this class and inherits the override, which is what I want for the alias entry point too.

The policy links read their URL with optString. When a key is absent, that yields an empty string, and the empty string goes straight to InitialActivityOpenWeb and then into ReunionSDK.openWebView. Today, if the privacy config has no "shareSdkUrl", tapping thirdPartyBtn opens a web view with URL "". The user sees an empty or error page and cannot tell why. With the change, the same tap shows a short toast saying the link is temporarily unavailable. The missing key is logged and no web view opens. When "privacyPolicy" holds a real URL, behaviour is unchanged: InitialActivityOpenWeb receives that exact string.

I read the URL at tap time, not when the screen is built, just as the listeners do today. The SDK was initialised moments earlier in onCreate, and its config may not be final yet at that point. Hiding buttons whose URL looks empty during onCreate could hide a link that becomes available a second later. Checking on tap is both safer and closer to the current code.

I considered turning the four link bindings into a loop over a two-column string array. A small helper taking the button id name and the config key reads better, and each call still shows plainly which button opens which key. The helper keeps the current lookup through getIdentifier and findViewById. I deliberately do not add a null check for a missing view. A layout without one of these ids fails today, and changing that is not part of this task.

The immersive flags are applied once in onCreate. SYSTEM_UI_FLAG_IMMERSIVE_STICKY brings the bars back temporarily on a swipe. The flags can also be cleared when another window, such as the refusal dialog or the SDK web view, takes focus. On returning, the agreement screen may show the navigation bar. The usual fix is to reapply the same flags when the window regains focus. I move the flag combination into one method, call it from the else branch where the single call stands now, and call it again from onWindowFocusChanged while the agreement is showing. The bar colour calls and requestWindowFeature stay where they are. requestWindowFeature must still precede setContentView, as the existing comment says.

For launching I extract a method that builds the intent and finishes. The fast path calls ReunionOnCreate and then that method. The agree listener keeps its documented order: the SDK starts, then the acceptance event is reported, then the flag is saved with apply, then MainActivity starts. The one visible difference is that the extracted method uses the activity itself rather than the static instance for the intent context and for finish. In onCreate the two are the same object. In the listeners they can differ only if a newer InitialActivity has since been created, and then finishing the activity whose button was pressed is the correct behaviour. The instance field is still assigned first in onCreate and still used for the agreement-entry report. Callers reading it see the same value as before.

The dialog's messages, button labels, setCancelable(false) and the kill on confirm stay exactly as they are. The cancel button still calls dialog.cancel(). I also dismiss a showing refusal dialog in onDestroy. Otherwise a configuration change while the dialog is up leaks its window. The field is per-instance, so the recreated activity starts with null anyway, and the dismissal only prevents the leak.

The shared-preferences file name, the "isPrivacyAgreed" key and the meaning of 1 stay unchanged. The event names stay the same and are reported at the same moments: on entry, on the first agree tap, and on each refusal confirmation shown. switchToAlias and its component names are untouched, so the launcher test that disables InitialActivity and enables the alias behaves as before.

The class header comment describes the refuse path and should also mention the back key and the empty-link notice, so I update it. The comment inside the agree listener about order stays true. I add a note there on why a repeated tap returns early.

A test should pin down four things. Two taps on agreeBtn produce one started MainActivity. Back on the agreement screen shows a dialog instead of finishing the activity. Two taps on cancelBtn leave one dialog. A config without "userAgreement" opens no web view. The existing alias test needs no change.

@@ -3,9 +3,11 @@
  * onCreate first initialises ReunionSDK with the application. If the stored flag "isPrivacyAgreed"
  * is 1, it runs ReunionOnCreate and jumps straight to MainActivity. Otherwise it shows the
  * agreement layout, where buttons open policy pages in the SDK web view, accept (save the flag,
- * then the same startup path) or refuse (a dialog that can kill the process). The static instance
- * field is set before any of this so the listeners can reach the activity, and switchToAlias swaps
- * the enabled launcher component to InitialActivityAlias.
+ * then the same startup path, once per activity) or refuse (a dialog that can kill the process;
+ * the back key asks the same question). A policy link whose URL is missing from the privacy config
+ * shows a short notice instead of an empty page. The static instance field is set before any of
+ * this so the listeners can reach the activity, and switchToAlias swaps the enabled launcher
+ * component to InitialActivityAlias.
  */
 package com.lorretia.bydrqpb;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lanrelor.reunion.ReunionSDK;
 import com.lanrelor.reunion.core.listener.ReunionWebViewListener;
@@ -37,6 +40,12 @@
      * listener or intent uses it.
      */
     public static InitialActivity instance = null;
+    // True while the agreement layout is on screen; the back key and focus handling only apply then.
+    private boolean isShowingAgreement = false;
+    // Set by the first agree tap so later taps on the same activity do nothing.
+    private boolean isLaunching = false;
+    // The refusal confirmation, kept so repeated refusals do not stack dialogs.
+    private AlertDialog refuseDialog = null;
     //切换应用图标的方法
     public void switchToAlias() {
         // Disables the component of the running activity and then enables the alias, so the app's
@@ -79,6 +88,21 @@
         ReunionSDK.onCreate(this);
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. The stored-flag path and the agree button both
+     * end here.
+     */
+    private void startMainActivity() {
+        // NO_ANIMATION together with overridePendingTransition(0,0) suppresses the transition,
+        // and finish removes this screen so it is not left behind MainActivity.
+        Intent intent4MainActivity = new Intent(this, MainActivity.class);
+        intent4MainActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent4MainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent4MainActivity);
+        overridePendingTransition(0,0);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "InitialActivity onCreate");
@@ -100,64 +124,38 @@
         if(isPrivacyAgreed == 1) {
             ReunionOnCreate();
 
-            // NO_ANIMATION together with overridePendingTransition(0,0) suppresses the transition,
-            // and finish removes this screen so it is not left behind MainActivity.
-            Intent intent4MainActivity = new Intent(instance, MainActivity.class);
-            intent4MainActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent4MainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent4MainActivity);
-            overridePendingTransition(0,0);
-            instance.finish();
+            startMainActivity();
         } else {
             // requestWindowFeature has to run before setContentView below, because a window
             // feature cannot be requested once content has been added.
             getWindow().setNavigationBarColor(Color.BLACK);
             getWindow().setStatusBarColor(Color.BLACK);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            isShowingAgreement = true;
+            applyAgreementWindowFlags();
             // The layout and view ids are looked up by name at runtime; getIdentifier returns 0
             // when no resource of that name and type exists.
             setContentView(getResources().getIdentifier("activity_initial","layout",getPackageName()));
             //上报"当前用户进入隐私协议弹窗界面"打点数据
             instance.doReunionSDKReportEventCustom("AppStartPrivacyAgreement");
             //用户协议的点击事件
-            findViewById(getResources().getIdentifier("agreementBtn","id",getPackageName())).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // optString returns an empty string when the key is absent from the SDK's
-                    // privacy config, and that string is passed on as the URL unchanged.
-                    String urlStr = ReunionSDK.getPrivacyConfig().optString("userAgreement");
-                    InitialActivityOpenWeb(urlStr);
-                }
-            });
+            bindPolicyLink("agreementBtn", "userAgreement");
             //Privacy policy
-            findViewById(getResources().getIdentifier("privacyBtn","id",getPackageName())).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String urlStr = ReunionSDK.getPrivacyConfig().optString("privacyPolicy");
-                    InitialActivityOpenWeb(urlStr);
-                }
-            });
+            bindPolicyLink("privacyBtn", "privacyPolicy");
             //ThirdParty
-            findViewById(getResources().getIdentifier("thirdPartyBtn","id",getPackageName())).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String urlStr = ReunionSDK.getPrivacyConfig().optString("shareSdkUrl");
-                    InitialActivityOpenWeb(urlStr);
-                }
-            });
+            bindPolicyLink("thirdPartyBtn", "shareSdkUrl");
             //Personal info
-            findViewById(getResources().getIdentifier("personalBtn","id",getPackageName())).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String urlStr = ReunionSDK.getPrivacyConfig().optString("personalInfoUrl");
-                    InitialActivityOpenWeb(urlStr);
-                }
-            });
+            bindPolicyLink("personalBtn", "personalInfoUrl");
             //同意并启动游戏的按钮响应事件
             findViewById(getResources().getIdentifier("agreeBtn","id",getPackageName())).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap while the game is already starting must not start the SDK,
+                    // report the acceptance or open MainActivity a second time.
+                    if (isLaunching) {
+                        return;
+                    }
+                    isLaunching = true;
                     // Order matters: the SDK is started, then the acceptance event is reported,
                     // then the flag is saved so later launches take the fast path.
                     SharedPreferences sharedPref = getSharedPreferences(getPackageName()+"SharedPref", MODE_PRIVATE);
@@ -173,39 +171,14 @@
                     // memory to the next getInt on this file.
                     editor.apply();
 
-                    Intent intent4MainActivity = new Intent(instance, MainActivity.class);
-                    intent4MainActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent4MainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent4MainActivity);
-                    overridePendingTransition(0,0);
-                    instance.finish();
+                    startMainActivity();
                 }
             });
             //取消按钮的响应事件
             findViewById(getResources().getIdentifier("cancelBtn","id",getPackageName())).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //弹框提示
-                    AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-
-                    //上报"当前用户拒绝隐私协议"打点数据
-                    instance.doReunionSDKReportEventCustom("AppStartPrivacyAgreementRefuse");
-                    builder.setMessage("您确定要拒绝隐私政策、用户协议和第三方信息共享清单吗？拒绝后将直接退出游戏客户端哦")
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //系统退出
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //Action for "Cancel".
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showRefuseDialog();
                 }
             });
         }
@@ -217,6 +190,59 @@
      */
     public void doReunionSDKReportEventCustom(String eventName) {
         ReunionSDK.reportEventCustom(eventName, System.currentTimeMillis(), new JSONObject());
+    }
+
+    /**
+     * Makes the named button open the policy page stored under configKey in the SDK's privacy
+     * config. The URL is read on each tap; when the key is absent or empty no page is opened and a
+     * short notice is shown instead.
+     */
+    private void bindPolicyLink(String buttonIdName, final String configKey) {
+        findViewById(getResources().getIdentifier(buttonIdName,"id",getPackageName())).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // optString returns an empty string when the key is absent from the SDK's
+                // privacy config; such a link is not opened.
+                String urlStr = ReunionSDK.getPrivacyConfig().optString(configKey);
+                if (urlStr.isEmpty()) {
+                    Log.d(TAG, "privacy link not configured:" + configKey);
+                    Toast.makeText(InitialActivity.this, "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                InitialActivityOpenWeb(urlStr);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm refusing the agreement. Used by the cancel button and the back key;
+     * while a confirmation is already showing, further calls do nothing.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        //弹框提示
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        //上报"当前用户拒绝隐私协议"打点数据
+        doReunionSDKReportEventCustom("AppStartPrivacyAgreementRefuse");
+        builder.setMessage("您确定要拒绝隐私政策、用户协议和第三方信息共享清单吗？拒绝后将直接退出游戏客户端哦")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //系统退出
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //Action for "Cancel".
+                        dialog.cancel();
+                    }
+                });
+        refuseDialog = builder.create();
+        refuseDialog.show();
     }
 
     /**
@@ -256,4 +282,43 @@
         );
     }
 
+    /**
+     * Full-screen flags for the agreement screen, applied when it is shown and again whenever it
+     * regains focus.
+     */
+    private void applyAgreementWindowFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the SDK web view take focus and can leave the system bars showing; the
+        // flags are put back when the agreement screen has focus again.
+        if (hasFocus && isShowingAgreement) {
+            applyAgreementWindowFlags();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the agreement screen the back key counts as refusing, so it asks for the same
+        // confirmation as the cancel button instead of silently closing the screen.
+        if (isShowingAgreement && !isLaunching) {
+            showRefuseDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refusal dialog still showing would otherwise leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
+
 }
